The colour steps (kinds 1, 5, 7 and 9) pass both stored hex strings straight to Color.parseColor. A colour setting that is malformed, empty or missing makes that call throw out of accept. The appearance chain then dies partway, inside an asynchronous callback, and the exception lands wherever the executor happens to put it.

A single bad colour should not break the step. The other colour should stand in for it, and the rest of the chain should run as usual. When neither colour can be read, the step should end quietly instead of throwing. This matters because these strings come from user-editable settings.

Kinds 1, 5, 7 and 9 all start the same way. The String result is cast, and then both stored colours go straight into Color.parseColor: accent from startColor and dim from endColor. Each kind then builds a ColorStateList from dim and an IntValueSource colorizer from dim, and reads its request and fallback flag from whichever fields its constructor used. Nothing sits between the stored strings and the parser. The kind 1 comment already says that IllegalArgumentException escapes accept on a malformed hex string.

That matters because of where accept runs. These dispatchers are consumers handed to submit and runAsync, so the throw happens on whatever thread finishes the previous step. For example, ActionConsumer5 submits a NotchSettingReader together with a ResultDispatcher3. That queues one of these colour kinds, and it never learns the colour was bad. The likely outcome is that the colorizer is never submitted, the tint step never runs, and the exception either goes to the executor's handler or takes the process down.

Color.parseColor does not fail in one tidy way. A string such as "#00FF0", with five hex digits, or an unknown name, raises IllegalArgumentException. An empty string fails on its first character check with an index exception, which is not an IllegalArgumentException. A null field fails with a NullPointerException. The fields are untyped Objects cast to String at the call site, so a non-String value would also fail, with a ClassCastException. A fix that only catches IllegalArgumentException would still let an empty setting through.

I want one parsing rule that all four kinds share. The four blocks are already near copies of each other, and fixing them one at a time would invite drift. I'll add two private static helpers next to accept. The first turns one stored value into a colour or into nothing. It returns nothing for anything that is not a non-empty String, and it catches IllegalArgumentException around Color.parseColor for the rest. Checking for empty and non-String values up front covers the empty, null and wrong-type cases without catching RuntimeException wholesale. A broad catch would also hide real defects.

The second helper takes startColor and endColor and returns the pair as accent and dim, or null when neither parses. When only one side parses, it copies that value into the other side. I chose this over a fixed default colour because the file has no notion of a neutral colour. Inventing a white or black would paint the island in a colour the user never picked. The remaining colour is at least one the user chose, and the accent-versus-dim split reduces to a single colour, which is a reasonable result for a half-broken setting.

When neither colour parses, I end the step with a break out of the switch, so nothing is submitted. The alternative is to keep throwing in that case, which keeps the crash for the fully broken setting, the case most likely to come from a blank preference. Ending quietly leaves the surface as it was. It mirrors what happens today after a throw, minus the throw. I'll note that the request probably has no completion it waits on from this consumer. That still has to be checked in the request types, but nothing in accept signals completion on any path other than the next submit.

The break sits inside each case's braces and exits the switch, not a loop, so no later case runs. All four colour cases already end in a break after their submit or runAsync, so an early break fits the existing control flow. The String result cast stays before the parse. The cast order and the resulting ClassCastException behaviour for a wrong result type are unchanged.

Example one, kind 5, with startColor "#FF0000" and endColor "#00FF0". Today accent parses to 0xFFFF0000, and parsing endColor throws IllegalArgumentException out of accept. Under the new lines, accent is 0xFFFF0000. Dim fails, so it takes accent's value, 0xFFFF0000. accentTint and the IntValueSource built with 2 both use that red, and the FaceAppearanceRequest read from source still gets its submit.

Example two, kind 9, with both colours empty. Today the first parseColor fails on the empty string before dim is ever looked at. Under the new lines, the pair helper returns null, the case breaks, and the PanelHolder never gets the colorizer or the ActionConsumer7.

With two valid strings such as "#FF0000" and "#00FF00", the results are identical to today: accent 0xFFFF0000 and dim 0xFF00FF00. The tint and colorizer still use dim, so the current colour roles stay the same.

Several things stay as they are. The constructors and field layout are unchanged, so the task-first constructor for kinds 5, 7 and 9, the kind 1 constructor, and the general one used for kinds 10 and 11 keep their signatures. All existing callers compile and build the same objects. The values passed to IntValueSource (0, 2, 3, 4) and the request and fallback casts that follow are also unchanged. Kinds 0, 2, 3, 4, 6, 8, 10, 11 and the default branch are unchanged.

Two comments become wrong and need mending. The kind 1 comment claims the exception escapes accept, and I'll replace that with the new rule while keeping its remark about which colour the tint and colorizer use. The class header says kinds 1, 5, 7 and 9 parse the two colours. I'll extend that sentence so it describes the fallback and the quiet stop, reflowing the following lines.

A test should pin down the three outcomes for one colour kind, with a fake request that records its submit calls. It needs an Android-aware runner because Color.parseColor lives in the platform. With two valid colours, submit is called once with the expected dim. With one malformed colour, submit is called once and both colours equal the valid one. With empty or null in both fields, submit is not called and accept returns normally. An empty string in just one field, for kind 1, is also worth covering, since that path goes through the emptiness check rather than the caught exception. Running the same cases through kind 7's runAsync would confirm that the shared helper reaches every colour kind.

@@ -2,8 +2,10 @@
  * Chains asynchronous appearance, call-lookup and recording steps. Each accept casts the incoming
  * value and the stored fields according to kind, then submits the next reader or action with a new
  * consumer. Kinds 0, 4, 6 and 8 read a Boolean setting and queue kinds 1, 5, 7 and 9, which parse
- * the two hex colours and submit a colorizer with a tint consumer. The six fields are untyped, and
- * constructors put the same argument in different fields, so each kind's casts depend on which
+ * the two hex colours and submit a colorizer with a tint consumer. A colour that does not parse
+ * takes the value of the other one, and the step ends without submitting when neither parses. The
+ * six fields are untyped, and constructors put the same argument in different fields, so each
+ * kind's casts depend on which
  * constructor built it.
  */
 package app.notch;
@@ -105,11 +107,16 @@
          }
          case 1: {
             String result = (String) resultValue;
-            // Color.parseColor throws IllegalArgumentException on a malformed hex string, and that
-            // exception escapes accept. The tint and the colorizer both use the second colour; the
-            // first is passed on only as the accent.
-            int accent = Color.parseColor((String) startColor);
-            int dim = Color.parseColor((String) endColor);
+            // A colour string that is missing, empty or rejected by Color.parseColor no longer
+            // throws out of accept: it takes the value of the other colour, and when neither
+            // parses the step ends without submitting the colorizer. The tint and the colorizer
+            // both use the second colour; the first is passed on only as the accent.
+            int[] colors = parseColorPair(startColor, endColor);
+            if (colors == null) {
+               break;
+            }
+            int accent = colors[0];
+            int dim = colors[1];
             ColorStateList accentTint = ColorStateList.valueOf(dim);
             IntValueSource colorizer = new IntValueSource(dim, 0);
             ClockAppearanceRequest request = (ClockAppearanceRequest) target;
@@ -159,8 +166,13 @@
          }
          case 5: {
             String result = (String) resultValue;
-            int accent = Color.parseColor((String) startColor);
-            int dim = Color.parseColor((String) endColor);
+            // Same colour fallback as kind 1; nothing is submitted when neither colour parses.
+            int[] colors = parseColorPair(startColor, endColor);
+            if (colors == null) {
+               break;
+            }
+            int accent = colors[0];
+            int dim = colors[1];
             ColorStateList accentTint = ColorStateList.valueOf(dim);
             // Same steps as kind 1, except that IntValueSource gets 2 instead of 0 and the
             // DispatchConsumer is tagged 5.
@@ -186,8 +198,13 @@
          }
          case 7: {
             String result = (String) resultValue;
-            int accent = Color.parseColor((String) startColor);
-            int dim = Color.parseColor((String) endColor);
+            // Same colour fallback as kind 1; nothing is run when neither colour parses.
+            int[] colors = parseColorPair(startColor, endColor);
+            if (colors == null) {
+               break;
+            }
+            int accent = colors[0];
+            int dim = colors[1];
             ColorStateList accentTint = ColorStateList.valueOf(dim);
             IntValueSource colorizer = new IntValueSource(dim, 3);
             MusicSourceTask request = (MusicSourceTask) source;
@@ -209,8 +226,13 @@
          }
          case 9: {
             String result = (String) resultValue;
-            int accent = Color.parseColor((String) startColor);
-            int dim = Color.parseColor((String) endColor);
+            // Same colour fallback as kind 1; nothing is submitted when neither colour parses.
+            int[] colors = parseColorPair(startColor, endColor);
+            if (colors == null) {
+               break;
+            }
+            int accent = colors[0];
+            int dim = colors[1];
             ColorStateList accentTint = ColorStateList.valueOf(dim);
             // IntValueSource gets 4 here, and the finishing step is an ActionConsumer7, which sets
             // this apart from kinds 5 and 7.
@@ -284,4 +306,37 @@
          }
       }
    }
+
+   /**
+    * Parses the two stored colours of kinds 1, 5, 7 and 9 into {accent, dim}. A colour that does
+    * not parse takes the value of the other one; null is returned only when neither parses.
+    */
+   private static int[] parseColorPair(Object startHex, Object endHex) {
+      Integer accent = parseColorOrNull(startHex);
+      Integer dim = parseColorOrNull(endHex);
+      if (accent == null && dim == null) {
+         return null;
+      }
+      if (accent == null) {
+         accent = dim;
+      } else if (dim == null) {
+         dim = accent;
+      }
+      return new int[] {accent, dim};
+   }
+
+   /**
+    * Returns the parsed colour, or null when the value is not a non-empty String or
+    * Color.parseColor rejects it.
+    */
+   private static Integer parseColorOrNull(Object hex) {
+      if (!(hex instanceof String) || ((String) hex).isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor((String) hex);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
